Calling `reset` on the location-tracking model starts saving the prompt flag in the background and returns at once. Nothing tells the owner of the model when that save has ended, or whether it worked, so a read made right afterwards may still return the old value. The owner also has no say in where the save runs.

Let whoever constructs the model choose the coroutine scope for this work and be told how each started save ended, including when it fails. Both must be optional. Existing construction code must keep compiling, and `reset` must still return without waiting.

Today `reset` calls `MainScope().launch` and, inside that coroutine, asks `locationTrackingRepository` to save `true` as the prompt flag. The `Job` that `launch` returns is dropped, and so is the scope, because it is created inside the call and never stored. The comment above the call already admits the consequence: a read made right after `reset` may still see `false`. A caller that wants the new value can only guess how long to wait.

The cause is the shape of `reset`, which overrides a function that neither suspends nor returns anything. I cannot make it suspend or hand back a `Job` without changing `LocationTrackingModel`, and that would reach every user of the interface. An extra overload on `LocationTrackingModelProd` would help little either, because `DependencyManager` keeps the model in a property typed as the interface. That same place calls the constructor directly, though, so the constructor is where an option can really be used.

I therefore add two constructor parameters after `userRepository`, both with defaults. `resetScope` is the `CoroutineScope` in which the save is launched, and it defaults to `MainScope()`. `onResetFinished` receives a `Boolean` that says whether the flag was saved, and by default it does nothing. Because they come last and have defaults, a construction that passes only the two repositories still compiles.

I considered a callback that fires only on success, but it leaves a waiting owner stuck when the repository throws. I also considered `invokeOnCompletion` on the launched job, which would even cover a coroutine that never starts. Its handler gives no promise about the thread it runs on, however, and an owner that updates the screen needs one. A `try`/`finally` inside the coroutine keeps the callback in the context of `resetScope`, which by default is the main dispatcher. There is no `catch`, so an exception from the repository still leaves the coroutine as it does now.

Take a stored flag of `false` and a repository whose save suspends for a moment. Under the present lines `reset()` returns, an immediate read can give `false`, and no later signal exists. Under the new lines that immediate read can still give `false`, but once the save completes `onResetFinished(true)` runs, and the owner can read the flag then. If the save throws an `IOException` instead, today the exception only reaches the coroutine's uncaught-exception handling. With the new lines `onResetFinished(false)` runs first, and then the same exception goes on its way.

One lifetime detail changes: the default scope is now created once per model instead of once per `reset`. That is safe because `MainScope()` carries a `SupervisorJob`, so a failed save does not cancel the scope for the next one. A scope passed in with a plain `Job` would behave differently, since one failure would cancel it and later resets would do nothing. A scope that is already cancelled never starts the coroutine, so the callback does not run either. The owner has to know both facts, so I state them next to the parameters.

The callback reports on one save and does not promise what the flag holds later. If `setLocationTrackingRequestShowed` writes `false` around the same time, the stored value depends on which write lands last, exactly as it does now. Two calls to `reset` launch two saves and give two notifications. I leave that ordering alone, because changing it would alter results that nobody has asked to change.

A test should pass a scope built on a test dispatcher, call `reset`, and check that the callback has not run before the dispatcher advances and has received `true` once afterwards. A second test should use a repository that throws, with a `SupervisorJob` and a `CoroutineExceptionHandler` in the scope. It should expect `false` in the callback, the original exception in the handler, and a later `reset` that still works. The comment in `reset` and the description at the top of the file also need to mention the new options.

@@ -4,9 +4,13 @@
  * applies. The prompt flag changes state through this class: setLocationTrackingRequestShowed
  * writes false, reset writes true, and needShowLocationTrackingRequest reads the flag back. Both
  * send methods reach the same repository call and differ only in the request-id list.
+ *
+ * The write made by reset runs in the background. The owner of the model can choose its scope with
+ * resetScope and learn its outcome through onResetFinished. Both are optional.
  */
 package su.galrivex.cargoes.hansolofranchise.model.location_tracking
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -18,7 +22,14 @@
 
 class LocationTrackingModelProd(
     private val locationTrackingRepository: LocationTrackingRepository,
-    private val userRepository: IUserRepository
+    private val userRepository: IUserRepository,
+    // Scope in which reset saves the prompt flag. It should hold a SupervisorJob, as MainScope
+    // does; with a plain Job one failed save cancels the scope and later resets do nothing.
+    private val resetScope: CoroutineScope = MainScope(),
+    // Called in resetScope when the save started by a reset ends: with true after the flag was
+    // saved, with false when the save threw or was cancelled. It is not called when resetScope is
+    // cancelled before the save starts.
+    private val onResetFinished: (saved: Boolean) -> Unit = {}
 ) : LocationTrackingModel {
     override suspend fun getLocationRequestSettings(): LocationRequestSettings {
         return locationTrackingRepository.getLocationRequestSettings()
@@ -58,10 +69,18 @@
     }
 
     override fun reset() {
-        // The write runs in a new main-scope coroutine, so reset returns before the flag is saved.
-        // A read made right after may still see false.
-        MainScope().launch {
-            locationTrackingRepository.saveNeedShowLocationTrackingRequest(true)
+        // The write runs in a coroutine of resetScope, so reset does not wait for the flag to be
+        // saved. A read made right after may still see false; code that needs the saved value has
+        // to wait for onResetFinished.
+        resetScope.launch {
+            var saved = false
+            try {
+                locationTrackingRepository.saveNeedShowLocationTrackingRequest(true)
+                saved = true
+            } finally {
+                // No catch here: a failed save is reported, and its exception still propagates.
+                onResetFinished(saved)
+            }
         }
     }
 }
